The landscape packshot tile only knows whether it is showing a portrait image after its image URL has been requested. Asked any earlier, it says no portrait image is used, even for an item that has no landscape packshot at all, so a layout that reads the two in the wrong order treats a portrait picture as a landscape one. The answer should follow the packshots the item currently has, whatever was called before. Image URLs must stay as they are, and a value set from outside must still hold until the next URL lookup.

The tile has two outputs that belong together: the image URL, and whether that image is a portrait one standing in for a missing landscape one. Today the second is a by-product of the first. getImageUrl writes mIsPortraitImageUsedInLandscape to true when it finds no landscape packshot and to false when it finds one, and isPortraitImageUsedInLandscape simply returns whatever was last written there.

The cause of the trouble is that field's starting value. It is a primitive boolean, so until getImageUrl runs it is false, and false is also a real answer meaning that a landscape packshot was found. Its own comment admits that it is false before any call. A reader of the flag cannot tell "a landscape image is used" from "nobody has looked yet".

Take an item whose packshots are all portrait. With the present lines, a fresh model returns false from isPortraitImageUsedInLandscape. Calling getImageUrl then returns the main packshot's thumbnail URL, and the same question now returns true. Nothing about the item changes between the two answers. With the new lines the first question already returns true, because it is put to the packshots, and it is still true after getImageUrl.

Now take an item with a landscape packshot of height 360 alongside portrait ones. The present flag is false before the lookup, which is right only by luck, and false after it. Under the new lines it is false both times because findLandscapePackshot returns that packshot. The URL is the same in both versions: the thumbnail URL of the 360 packshot, passed through ImageUtility.appendImageUrl with the LANDSCAPE image type.

I know that the generated binding for this tile reads viewModel.getImageUrl() and then viewModel.isPortraitImageUsedInLandscape(), so the usual path probably works now. It works because of the order in which those two reads come out, though, and neither the layout nor this class promises that order. A rearranged layout expression, or a second consumer that wants only the orientation, would get the wrong answer without any error.

The smallest alternative is to call getImageUrl from the constructor so that the field is filled early. I don't want that. It does URL work nobody has asked for, it reaches for the main packshot at a moment when it may not be needed, and it freezes the answer at construction. Turning the field into a boxed value and computing it lazily on first read is closer, but it still keeps a remembered result that can drift from the item.

So I split the choice of packshot from its consequences. The scan becomes findLandscapePackshot, which returns the chosen packshot or null and touches no state. getImageUrl turns that result into a URL, and isPortraitImageUsedInLandscape turns it into a yes or no by checking for null. With one rule behind both, the URL and the flag agree for as long as the item's packshots stay the same.

The public setter needs care, because a purely derived answer would leave it with nothing to do. At present a value passed to setIsPortraitImageUsedInLandscape is returned by the getter until getImageUrl overwrites it. I keep exactly that lifetime. The new field mPortraitImageOverride is a Boolean that is null when no value is in force, the setter fills it, the getter prefers it, and getImageUrl clears it. If somebody sets false on an item with only portrait packshots, the getter returns false, and after the next getImageUrl it returns true, as it does today.

Where the override is cleared matters a little. I do it after the scan returns and before the branch on its result. The present code writes the flag only once its scan is finished, and in the fallback case it does so before asking for the main packshot. Clearing at the matching point means that a scan that throws leaves an outside value in place, just as it leaves the flag alone now.

Two differences follow from deriving the answer. If an item's packshots change after a URL lookup, the flag now describes the new packshots and not the URL handed out earlier. I think that is the better reading, since the next URL lookup will agree with it. The other is that the getter now walks mBaseItem.getPackshots() itself. An item that returns null there already fails in getImageUrl, and with no override in force it would now fail in the flag too. I leave that case alone, because such an item cannot produce a URL for this tile anyway.

An empty packshot collection is an ordinary case and needs no branch of its own. The loop body never runs, findLandscapePackshot returns null, the flag is true, and getImageUrl goes to the main packshot as before. The cost of the change is a second scan when both values are read. An item probably carries only a handful of packshots, so I prefer a repeated walk to a stored result that has to be kept in step.

Some comments have to move with the behaviour. The header says that only getImageUrl updates the flag and that the getter reflects the last URL lookup, and both statements become false. The field's comment describes the old meaning as well. The public signatures stay as they are, including the primitive boolean on the getter and the setter, so the binding and whoever builds these models compile unchanged. A subclass that overrides getImageUrl would now get a derived flag where it used to get false; whether any exists still has to be checked.

A test should pin the order first: build a model over portrait packshots only and expect true from the flag without touching getImageUrl, then call it and expect true again. The same pair with one landscape packshot should give false twice. Another case should set the flag against what the packshots say, expect the set value back, call getImageUrl and expect the derived one. Lastly, the URLs for both kinds of item should be asserted, with the fallback returning the main packshot's thumbnail URL untouched.

@@ -1,10 +1,11 @@
 /*
- * Backs the landscape variant of the packshot tile. getImageUrl scans the item's packshots for
- * landscape ones and picks the one with the smallest height, then passes its URL through the
- * landscape image helper. If no packshot is landscape, it falls back to the main packshot's
- * thumbnail and records that in a flag. Only getImageUrl updates the flag, so
- * isPortraitImageUsedInLandscape reflects the last URL lookup. The nested holder binds through a
- * generic binding using the core UI module's viewModel id.
+ * Backs the landscape variant of the packshot tile. findLandscapePackshot scans the item's
+ * packshots for landscape ones and picks the one with the smallest height. getImageUrl passes that
+ * packshot's URL through the landscape image helper, or falls back to the main packshot's
+ * thumbnail if no packshot is landscape. isPortraitImageUsedInLandscape asks the same scan, so its
+ * answer does not depend on whether getImageUrl has run. A value given to
+ * setIsPortraitImageUsedInLandscape takes precedence until the next getImageUrl call. The nested
+ * holder binds through a generic binding using the core UI module's viewModel id.
  */
 package com.obratia.core_ui_page.viewmodels.carouselitemviewmodels;
 
@@ -66,10 +67,11 @@
     }
 
     /**
-     * True when the last getImageUrl call found no landscape packshot and returned the main
-     * packshot instead. It is false before any call.
+     * Value given through setIsPortraitImageUsedInLandscape, or null when none is in force. While
+     * it is null, isPortraitImageUsedInLandscape answers from the item's packshots. getImageUrl
+     * clears it, so a value set from outside lasts until the next URL lookup.
      */
-    private boolean mIsPortraitImageUsedInLandscape;
+    private Boolean mPortraitImageOverride;
 
     // ///////////////////////////////////////////
     // Class
@@ -88,8 +90,14 @@
         setViewType(CarouselItemType.LANDSCAPE_PACKSHOT);
     }
 
-    @Override
-    public String getImageUrl()
+    /**
+     * Finds the landscape packshot this tile should show. Both getImageUrl and
+     * isPortraitImageUsedInLandscape rely on it, so the URL and the orientation answer come from
+     * the same rule. It changes no state.
+     *
+     * @return the landscape packshot with the smallest height, or null if no packshot is landscape
+     */
+    private Packshot findLandscapePackshot()
     {
         Packshot foundPackshot = null;
         for (Packshot packshot : mBaseItem.getPackshots())
@@ -103,29 +111,52 @@
             }
 
         }
-        if (foundPackshot == null)
+        return foundPackshot;
+    }
+
+    /**
+     * Returns the URL of the landscape packshot, or the main packshot's thumbnail URL if the item
+     * has no landscape one. Each call also ends a value set through
+     * setIsPortraitImageUsedInLandscape.
+     */
+    @Override
+    public String getImageUrl()
+    {
+        Packshot landscapePackshot = findLandscapePackshot();
+        // From here on the orientation follows the item's packshots again.
+        mPortraitImageOverride = null;
+        if (landscapePackshot == null)
         {
-            mIsPortraitImageUsedInLandscape = true;
             // The portrait fallback returns the thumbnail URL as it is, without passing it through
             // appendImageUrl.
             return mBaseItem.getMainPackshot().getThumbnailUrl();
         }
         else
         {
-            mIsPortraitImageUsedInLandscape = false;
             // Only a landscape packshot gets the LANDSCAPE image type appended to its thumbnail
             // URL.
-            return ImageUtility.appendImageUrl(foundPackshot.getThumbnailUrl(), ImageUtility.ImageType.LANDSCAPE);
+            return ImageUtility.appendImageUrl(landscapePackshot.getThumbnailUrl(), ImageUtility.ImageType.LANDSCAPE);
         }
     }
 
+    /**
+     * Tells whether the tile falls back to the main packshot because the item has no landscape
+     * one. The answer follows the item's current packshots and can be read before or after
+     * getImageUrl. A value given to setIsPortraitImageUsedInLandscape is returned instead until
+     * the next getImageUrl call.
+     */
     public boolean isPortraitImageUsedInLandscape()
     {
-        return mIsPortraitImageUsedInLandscape;
+        if (mPortraitImageOverride != null)
+        {
+            return mPortraitImageOverride;
+        }
+        return findLandscapePackshot() == null;
     }
 
     public void setIsPortraitImageUsedInLandscape(boolean portraitImageUsedInLandscape)
     {
-        mIsPortraitImageUsedInLandscape = portraitImageUsedInLandscape;
+        // Holds until the next getImageUrl call, which goes back to the item's own packshots.
+        mPortraitImageOverride = portraitImageUsedInLandscape;
     }
 }
